The services grid can only show the list it was given when it was built. After a pull-to-refresh, or when another page of services arrives, there is no way to hand it new entries, so the screen would have to build a new grid or change the list behind its back. Each cell also replays its entry animation every time it is rebound, so scrolling back and forth keeps animating cells the user has already seen. The grid should accept replaced or extra entries and redraw itself, and each position should animate only the first time it appears.

Today the adapter keeps the list passed to its constructor in `list`, and nothing else ever writes to that field. `getCount` reports `list.size()` and `getView` reads `list.get(position)`, so what the grid shows is fixed to that one list. The view is a `PullToRefreshGridView`, which exists to let the user pull for fresh data. The screen that owns the adapter builds it once with `getActivity()` and its `beans`, calls `setListView`, and later `close`. It has no supported way to give the adapter a fresh result set. It could mutate `beans` and hope a redraw follows, but the adapter offers nothing to trigger one.

The second weakness is in `getView`. After binding the title and loading the picture it calls `view.startAnimation(animation)` every time. An adapter view is rebound whenever a cell scrolls back into view and whenever the data set changes. Every one of those rebinds replays the `gradually_scale` animation. The animation reads as an entrance effect, and replaying it on every rebind makes the grid pulse while scrolling. Once data can be refreshed it gets worse, because each refresh would replay it on every visible cell.

The two problems are linked, so I treat them as one feature: support for refreshing the grid's content. New entries can be set or appended, the grid redraws, and the entrance animation plays once per position since the entries were last replaced.

For the data side I add two public methods. `setServices` replaces the whole list, for the pull-to-refresh case. `addServices` appends to the end, for a further page. Both call `notifyDataSetChanged`. The adapter overrides `getCount`, `getView`, `getItem` and `getItemId`, so `MySimpleAdapter` is probably a `BaseAdapter` subclass that provides that call; I still have to confirm it. `setServices` takes the new list by reference, as the constructor does, and turns null into an empty `ArrayList` so `getCount` keeps working. `addServices` returns early on null or empty input, creates a list if the constructor was given null, and then calls `addAll`. Because the adapter already shares the caller's list, appending writes into the caller's `ArrayList`. A caller who wanted more entries today would have to do exactly that, so I keep the sharing rather than copying. Copying in the constructor would silently change what the caller's own list means to the grid.

I also considered a single method that clears the existing list and fills it again. It fails when a caller passes the very list the adapter holds: `clear` would empty it before `addAll` copied anything. Swapping the reference avoids that.

For the animation I keep a `HashSet<Integer>` of positions that have already animated. In `getView`, `animatedPositions.add(position)` returns true only the first time, and only then does the cell start the animation. Otherwise I call `view.clearAnimation()`. A recycled view can still carry a running animation from the cell it showed before, and without the clear it would keep scaling while now showing an already-seen entry. `setServices` clears the set, since a replaced list means new entries at those positions and they should make their entrance. `addServices` leaves the set alone. The old positions keep their state, and the new ones, which are past the end of the old list, animate when first drawn. `close` also clears the set, so the adapter keeps no stale state after it lets go of its context and image loader.

A flag on the bean or on the holder would be the other obvious place to track this. The bean is a data object shared with the rest of the app and should not carry view state. The holder belongs to a recycled view, not to a position, so it would record the wrong thing. A set keyed by position matches what "has this cell been shown" means here.

Two smaller changes support this. `getItem` returns the position rather than the entry, and something else may rely on that, so I leave it. I add `getService(int)`, which returns the `ServiceBean` at a position, for code that needs the entry itself. `onItemClick` now uses it instead of calling `list.get(position)` twice. The title, id and the fixed module of 1 in the bundle stay the same. I also extend the header comment to say that entries can be replaced or extended and that each position animates once, because the comment describes the class's job.

Here is a worked example. Take a grid built with 12 entries where 6 cells fit on screen. Today the first layout animates positions 0 to 5. Scrolling down animates 6 to 11, and scrolling back up animates 0 to 5 again, 18 animations in all. With the change the same gestures give 12 animations, one per position, and the return scroll shows still cells. Now append 4 more entries with `addServices`. The count becomes 16 and the notify rebinds the visible cells. Today those visible cells would all animate again. Now they stay still, and only positions 12 to 15 animate when they scroll in.

A second example: after a pull-to-refresh the caller passes 8 entries to `setServices`. The count becomes 8, the set is emptied, and positions 0 to 5 animate on the next layout, then 6 and 7 when scrolled to. Passing null gives a count of 0 and an empty grid rather than a null-pointer failure in `getCount`.

Some edge cases. Passing the adapter's own list to `addServices` duplicates its entries, because `ArrayList.addAll` copies the argument before appending. That is odd but well defined. Calling either method after `close` would still work on the list, but `getView` and clicks need the context, as the existing comment on `close` says, so that rule does not change. The constructor still keeps the caller's list as given, and the existing sequence of build, `setListView`, `close` compiles and behaves as before, except that cells no longer replay the animation on rebinds. That difference is the one callers will notice.

Tests should pin down the following. `getCount` follows `setServices` and `addServices`, including null and empty input. `getService` returns the bean at a position. The click bundle still carries the class name, id and module 1. On the animation side, the first `getView` for a position starts the animation and a second one does not. After `setServices` the animation plays again for position 0, and after `addServices` it does not replay for old positions but does play for the new ones.

@@ -2,7 +2,9 @@
  * Shows a list of ServiceBean entries in a pull-to-refresh grid, each cell bearing the entry's
  * class name and a picture loaded by ImgSort. Cells are built through the superclass's bindView,
  * which works with getResource and createViewHolder, and a click opens ConvenienceList for that
- * entry. close releases the image loader and drops the context.
+ * entry. close releases the image loader and drops the context. The entries can be replaced or
+ * extended after construction, and each position plays its entry animation only the first time
+ * it is shown since the entries were last replaced.
  */
 package yun.adapter;
 
@@ -24,6 +26,7 @@
 import com.belviren.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import view.ScreenImageView;
 
@@ -35,6 +38,11 @@
 public class TabServices extends MySimpleAdapter implements OnItemClickListener,MyCloseable {
 	private ArrayList<ServiceBean> list=null;
 	private Animation animation;
+	/**
+	 * Positions whose cell has already played the entry animation since the entries were last
+	 * replaced; a recycled cell scrolled back into view is not animated again.
+	 */
+	private HashSet<Integer> animatedPositions=new HashSet<Integer>();
 	/**
 	 * Created in the constructor and released by close; it loads each entry's class pictures into
 	 * the cell's logo.
@@ -58,6 +66,38 @@
 		gridView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Replaces the shown entries, for example after a pull-to-refresh has reloaded them, and lets
+	 * every cell animate once more. A null list shows an empty grid.
+	 */
+	public void setServices(ArrayList<ServiceBean> services) {
+		list=services!=null?services:new ArrayList<ServiceBean>();
+		animatedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds entries after the ones already shown, for example a further page of results. Only the
+	 * new cells animate; the ones already shown keep still.
+	 */
+	public void addServices(ArrayList<ServiceBean> services) {
+		if(services==null||services.isEmpty()){
+			return;
+		}
+		if(list==null){
+			list=new ArrayList<ServiceBean>();
+		}
+		list.addAll(services);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entry shown at the given position.
+	 */
+	public ServiceBean getService(int position) {
+		return list.get(position);
+	}
+
 	
 	
 	@Override
@@ -75,7 +115,13 @@
 		ServiceBean bean=list.get(position);
 		holder.title.setText(bean.getClassName());
 		imgSort.loadImageViews(bean.getClassPics(), holder.logo, true);
-		view.startAnimation(animation);
+		// Animate a position only the first time it is shown; a recycled view may still carry the
+		// animation of the cell it showed before, so it is cleared otherwise.
+		if(animatedPositions.add(position)){
+			view.startAnimation(animation);
+		}else{
+			view.clearAnimation();
+		}
 		return view;
 	}
 
@@ -98,8 +144,9 @@
 		// at 1.
 		Intent intent = new Intent(mContext, ConvenienceList.class);
 		Bundle bundle = new Bundle();
-		bundle.putString("title", list.get(position).getClassName());
-		bundle.putInt("id", list.get(position).getId());
+		ServiceBean bean=getService(position);
+		bundle.putString("title", bean.getClassName());
+		bundle.putInt("id", bean.getId());
 		bundle.putInt("module",1);
 		mContext.startActivity(intent.putExtras(bundle));
 
@@ -109,6 +156,7 @@
 		if(imgSort!=null){
 			imgSort.close();
 		}
+		animatedPositions.clear();
 		// After close the adapter holds no context, so no clicks or new views may follow it.
 		mContext=null;
 	}
